The flash option of the QR scanner dialog does nothing. Callers can ask for the flash to start on, and the flash button is shown on devices that have one, but the torch never actually lights: tapping the button or passing the start-on option changes nothing on the camera. The flash should really switch on and off with the button and the start option. It should stay in step with the torch state, survive the dialog being recreated, come back after the screen is paused, and always be switched off when the dialog goes away. This matters most when scanning codes in poor light.

At present the fragment stores everything needed for flash control and then discards it. `flashOn` is read from the arguments in `onCreate`. `temFlash` is set in `onCreateView` from `PackageManager.FEATURE_CAMERA_FLASH`, and the flash button is made visible only when both the device flag and `mostraBotaoFlash` are true. `clickFlash` flips `flashOn`, and `onDetach` resets it to false. Every one of those paths ends in `turnFlash()`, and the body of `turnFlash` is only `if(!temFlash) return;` followed by nothing. On a device without a flash it returns early. On a device with one it falls through and does nothing either. The torch is never touched.

The cause is a missing piece, not a wrong condition, so the core of the work is to give `turnFlash` a real body. `DecoratedBarcodeView`, which is already the scanner view here, offers `setTorchOn()` and `setTorchOff()`. Using those keeps the torch under the same object that owns the camera. Opening the camera separately or going through a lower-level camera API would fight the scanner for the device. `turnFlash` will keep its early return on `temFlash` and then call one or the other according to `flashOn`.

Take `newInstance(true, true, true, true)` on a phone with a flash. Today the flash button is visible and `flashOn` is true, yet the torch stays dark. The first tap flips `flashOn` to false, still with no visible effect, and the button carries no sign of either state. With the new body, the torch is requested on at the end of `onCreateView`. The first tap turns it off and a second tap turns it back on.

The call in `onCreateView` comes straight after `barcodeView.resume()`, and the camera probably opens asynchronously. My understanding is that the scanner keeps the requested torch state and applies it once the camera is ready. I still have to confirm this on a device. If it holds, calling `setTorchOn` before the preview is up is harmless and the torch comes on as soon as the camera does.

Pausing is the next gap. `onPause` calls `barcodeView.pause()`, which releases the camera, and the torch goes out with it. `onResume` reopens the camera with `barcodeView.resume()`, but today nothing reapplies the flash there. So I call `turnFlash()` after `resume()` in `onResume`. The user's choice then comes back after switching apps or turning the screen off, whether or not the library remembers it across a pause.

Recreation is a related gap. `flashOn` only comes from the arguments, so a user who turned the torch on and then rotated the device would get the argument value back. I add `onSaveInstanceState` to store the current `flashOn` under a private key. `onCreate` restores it after reading the arguments, so the user's latest choice beats the original request. The key is private to this class and different from the argument keys, and the arguments bundle keeps exactly the keys `newInstance` writes today.

Ordering matters in `onDetach`. Today it logs, pauses the camera, and only then resets `flashOn` and calls `turnFlash`. With a working `turnFlash`, switching the torch off after the camera is released is at best a no-op. I move the flash-off step ahead of `barcodeView.pause()` so the torch is switched off while the camera is still held, and the camera is released after that. The whole block stays inside the existing try/catch with the same logging. The old comment about resetting the state before `turnFlash` is replaced with one describing the new order.

Saved state and `onDetach` fit together. `onSaveInstanceState` runs before the fragment is detached during recreation, so the bundle already holds the user's value when `onDetach` forces `flashOn` to false. The restored fragment then turns the torch back on, while the detached one leaves it off.

Devices without a flash get a small correction. Today, `newInstance(false, true, false, true)` on such a device leaves `flashOn` true for the dialog's whole life, even though the torch can never light. `onDetach` then goes through the reset branch only to have `turnFlash` return immediately. I force `flashOn` to false in `onCreateView` when `temFlash` is false, so the state says what the hardware can do. `turnFlash` still returns at once on such devices, which keeps the comment on `temFlash` true, and the flash button stays hidden by the unchanged visibility line.

The torch can also change outside `clickFlash`. `DecoratedBarcodeView` probably toggles the torch itself when a host forwards volume keys to it. In that case `flashOn` would disagree with the real torch, and the next tap on the button would appear to do nothing. The view accepts a `TorchListener` with `onTorchOn` and `onTorchOff`. I register one in `onCreateView`, before the first `turnFlash`, and it writes the new state back into `flashOn` and updates the button. When `turnFlash` itself switches the torch, the listener simply confirms the value it already has, so there is no feedback loop.

The button gets `setSelected(flashOn)` through a small helper that `turnFlash` and the listener share. A layout can then style the lit state with a selector drawable, and no new text resources are needed. The helper checks `butFlash` for null, because the listener or `turnFlash` could in principle run after the views are gone.

The torch can fail to switch, for example when the camera hardware refuses. `turnFlash` catches the exception and logs it through `Shared.log` and `Crashlytics.logException`, as the rest of this class does. It then sets `flashOn` back to false, so the button does not claim a lit torch, and an exception from the flash never breaks the scanning flow or the dismissal path.

I considered moving the torch call into `clickFlash` only. That would miss the start-on option, the resume case and the forced-off case in `onDetach`, of which the start-on and forced-off cases already route through `turnFlash`. Keeping `turnFlash` as the single place that talks to the torch means the existing call sites in `onCreateView` and `clickFlash` become correct without changing them. Barcode decoding, the listener callbacks, `clickCancel` and button visibility keep their current behaviour.

A test should pin down several things. Starting with `flashOn` true on a device with a flash results in a torch-on request and a selected button. A tap ends in torch-off and an unselected button. After pause and resume, the torch is requested again in the same state. Detach always ends with a torch-off request that comes before the camera is paused. A recreated fragment takes its flash state from the saved bundle rather than from the arguments. A device without a flash gets no torch calls at all.

@@ -45,10 +45,15 @@
     private boolean mostraBotaoCancel;
     private boolean mostraBotaoFlash;
     /**
-     * Requested flash state: seeded from the arguments, flipped by clickFlash and forced off in
-     * onDetach.
+     * Requested flash state: seeded from the arguments or from the saved state, flipped by
+     * clickFlash, kept in step with the torch listener and forced off in onDetach. It stays false
+     * on devices without a flash.
      */
     private boolean flashOn;
+    /**
+     * Key under which the current flash state survives recreation of the fragment.
+     */
+    private static final String ESTADO_FLASH_ON = "estadoFlashOn";
     /**
      * Set in onCreateView from the device's camera-flash feature; turnFlash returns at once while
      * it is false.
@@ -91,6 +96,11 @@
             mostraBotaoFlash = getArguments().getBoolean("mostraBotaoFlash");
             flashOn = getArguments().getBoolean("flashOn");
         }
+        // A flash state the user changed before the fragment was recreated wins over the one
+        // requested through the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FLASH_ON)) {
+            flashOn = savedInstanceState.getBoolean(ESTADO_FLASH_ON);
+        }
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -131,6 +141,26 @@
         // the button.
         temFlash = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         butFlash.setVisibility(temFlash && mostraBotaoFlash ? View.VISIBLE : View.GONE);
+        // Without a flash the torch can never be on, so the requested state is dropped.
+        if (!temFlash) {
+            flashOn = false;
+        }
+
+        // The torch can also be switched by the scanner view itself (for example from volume keys
+        // forwarded by the host), so its changes are written back into flashOn and the button.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashOn = true;
+                atualizaBotaoFlash();
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashOn = false;
+                atualizaBotaoFlash();
+            }
+        });
 
         // Scanning starts with view creation, is paused in onPause and onDetach and resumed in onResume.
         barcodeView.decodeContinuous(callback);
@@ -145,12 +175,20 @@
     public void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Pausing releases the camera and the torch with it, so the requested state is applied again.
+        turnFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FLASH_ON, flashOn);
     }
 
     @Override
@@ -168,13 +206,14 @@
         super.onDetach();
         mListener = null;
         try {
-            Crashlytics.log("Stopping camera");
-            barcodeView.pause();
-            // When flash was on, the requested state is reset to off before turnFlash runs.
+            // The torch is switched off while the camera is still held, and only then is the
+            // camera released.
             if(flashOn) {
                 flashOn = false;
                 turnFlash();
             }
+            Crashlytics.log("Stopping camera");
+            barcodeView.pause();
         } catch(Exception ex) {
             Shared.log("Erro - onDetach", ex.getMessage());
             Crashlytics.logException(ex);
@@ -199,7 +238,33 @@
         void onQRCancel();
     }
 
+    /**
+     * Applies flashOn to the camera torch and mirrors it on the flash button. Does nothing on
+     * devices without a flash. If the torch cannot be switched, the requested state falls back to
+     * off so the button does not claim a lit torch.
+     */
     private void turnFlash() {
         if(!temFlash) return;
+        try {
+            if(flashOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        } catch(Exception ex) {
+            Shared.log("Erro - turnFlash", ex.getMessage());
+            Crashlytics.logException(ex);
+            flashOn = false;
+        }
+        atualizaBotaoFlash();
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is requested on, so layouts can style it.
+     */
+    private void atualizaBotaoFlash() {
+        if(butFlash != null) {
+            butFlash.setSelected(flashOn);
+        }
     }
 }
